Each live entry in the open-class list carries its count in Num as text, while the neighbouring Person count is already an int. Any screen or presenter that wants to compare, sort or add these counts has to parse the text itself. That means repeating the same handling of missing, padded or malformed values each time, and an unguarded parse of bad text crashes. The result should offer a safe numeric reading of Num on each entry, plus totals per group and for the whole result. The received text must stay as it is, and the response format must not change.

Right now LiveListsBean keeps Num as a plain String behind getNum and setNum, and nothing in the result turns it into a number. The field's own comment admits that arithmetic on it needs parsing first. Person, Statue and LiveId are ints and can be used directly, but Num cannot. So the one count a caller is most likely to compare or add up is the one it has to convert by hand.

That hand conversion is where problems come from. Integer.parseInt throws on null, on empty text, on text with surrounding spaces, on anything that is not a whole number, and on values outside the int range. A caller that walks the groups, as the presenter probably does when it fills its map of entry lists, would need a try/catch around every read. If it skips that, one badly formed entry from the server ends the whole list. Those rules belong next to the field, not spread over every screen.

I keep the stored representation exactly as it is. The class is a response bean filled from the server payload, which is probably done by Gson reading fields. Changing Num to an int would alter how the payload is read, and it would break every caller that treats getNum as a String. What I want is a read-only numeric view on top of the text, so the existing getter and setter stay untouched.

The core is a private static parseNum(String) inside LiveListsBean. It returns 0 for null, returns 0 for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, giving 0 if that throws NumberFormatException. I chose 0 rather than a sentinel such as -1 because 0 is what an unset int field like Person already holds. It also keeps sums meaningful, since a broken entry adds nothing instead of subtracting one. The cost is that a caller cannot tell "0" from garbage through the numeric view. getNum still returns the raw text for anyone who needs that distinction, and I say so in the doc comment.

On each entry, getNumValue returns parseNum(Num). I also add setNum(int), which stores String.valueOf of the value. That is the natural inverse for code that computes a count and wants to write it back without formatting it itself. Overloading is safe for existing calls. A String argument still binds to setNum(String), and a null literal can only match the String version because an int parameter cannot take null, so there is no ambiguity.

The totals live where the data does. InfoBean.getTotalNum sums getNumValue over LiveLists. OpenClassResult.getTotalNum sums the group totals over Info. The InfoBean comment already stresses that a never-set LiveLists is null while an empty one is an empty list. For a total those two cases should mean the same thing, so both give 0. Null groups inside Info and null entries inside LiveLists are skipped rather than dereferenced. Both totals return long. A single Num is capped at int by the parse, but adding many of them could pass the int range, and a long removes that worry at no real cost.

I considered putting the parsing in a presenter or a small util class instead. But the bean is the one thing every user of this data shares, and the comment on Num is already where a reader looks to learn how to treat it. A separate helper would invite a second, slightly different parse somewhere else. I also considered caching the parsed value in an int field. That would add a field the deserializer might try to fill, and it would go stale whenever setNum is called. Parsing on each read is cheap for list-sized data.

Some cases need a clear decision. A value with surrounding whitespace such as " 30 " is trimmed and gives 30. A signed value such as "-5" parses to -5. I leave that alone, because rejecting negatives would be a guess about the server's meaning. A leading plus sign parses as well. Text with a unit or separator, such as "1,200", is not a whole number to parseInt and gives 0. I do not strip characters, because deciding what to strip would be inventing a format. A value like "99999999999" overflows int, is caught, and gives 0.

Here is a worked example with one group whose four entries have Num set to "12", " 30 ", "abc" and null. Today a caller that runs Integer.parseInt over them throws on " 30 " before it even reaches "abc". With the new lines, getNumValue returns 12, 30, 0 and 0, and the group's getTotalNum is 42. If the result also holds a second group whose LiveLists was never set, plus a null group, the result's getTotalNum is still 42.

Nothing that exists today changes behaviour. getNum still returns the raw text, setNum(String) still stores it unchanged, getInfo and getLiveLists still return the same list references, and the fields are untouched. Serialization is probably field-based, so the new getters do not add anything to what is read from the server. The comments need updating. The header says all accessors pass values through unchanged, which remains true for the plain accessors, but it should also mention the numeric views. The Num field comment should point to getNumValue instead of only warning that parsing is needed.

The work falls into six spots in the file, all serving this one purpose. The first is the header comment. The second is the result-level total after setInfo. The third is the group-level total after setLiveLists. The fourth is the Num field comment. The fifth is getNumValue and setNum(int) next to the existing Num accessors. The sixth is the shared parseNum at the end of LiveListsBean, beside the last setter. I keep the file's style throughout: four-space nesting, doc comments above members, and parameter names that match field names where the existing setters do the same, so setNum(int Num) assigns through this.

A test should pin down the parse rules one by one. It should check null, "", "   ", " 30 ", "-5", "abc", "1,200" and an int-overflowing string. It should confirm that setNum(7) makes getNum return "7" and getNumValue return 7. For totals, it should check that a result with Info never set, a group with LiveLists never set, and a group with an empty list all give 0. It should reuse the four-entry example above to pin 42, and include one case where the summed values exceed Integer.MAX_VALUE to show the long total does not wrap.

@@ -4,7 +4,8 @@
  * are no paging counters and no group State, and each entry lacks DataType, State, startTime,
  * overTime, TSTopUrl, OnePointHalfPath and TwoPath. The nested types are distinct from
  * MyClassResult's same-named ones even where the fields match, so an object of one cannot be
- * passed where the other is expected. All accessors pass values through unchanged.
+ * passed where the other is expected. All accessors pass values through unchanged; the numeric
+ * views of Num and its totals read the stored text without changing it.
  */
 package com.lanbelio.androidapp.been;
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Sums the numeric value of Num over every entry of every group. Null groups are skipped and
+     * a result whose Info was never set gives 0. The sum is a long so that many large counts
+     * cannot wrap around.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        if (Info == null) {
+            return total;
+        }
+        for (InfoBean infoBean : Info) {
+            if (infoBean != null) {
+                total += infoBean.getTotalNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, named OpenClassResult.InfoBean outside this file. It has a Title and
      * LiveLists but no State.
      */
@@ -74,6 +93,23 @@
         }
 
         /**
+         * Sums the numeric value of Num over this group's entries. Null entries are skipped, and
+         * an empty list and a list that was never set both give 0.
+         */
+        public long getTotalNum() {
+            long total = 0;
+            if (LiveLists == null) {
+                return total;
+            }
+            for (LiveListsBean liveListsBean : LiveLists) {
+                if (liveListsBean != null) {
+                    total += liveListsBean.getNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One live entry in a group. The int fields Statue, Person and LiveId are 0 and the text
          * fields are null until set.
          */
@@ -89,7 +125,8 @@
             private String StatueText;
             private String TeacherName;
             /**
-             * Num is held as text, unlike the int Person, so arithmetic on it needs parsing first.
+             * Num is held as text, unlike the int Person, and getNum returns it exactly as
+             * received. getNumValue gives its parsed form for arithmetic.
              */
             private String Num;
             private String EndTime;
@@ -240,6 +277,21 @@
                 this.Num = Num;
             }
 
+            /**
+             * Num read as an int. Null, blank or malformed text gives 0, so a caller that needs
+             * to tell "0" from unusable text should look at getNum instead.
+             */
+            public int getNumValue() {
+                return parseNum(Num);
+            }
+
+            /**
+             * Stores the count as its decimal text, so getNum returns it as a String.
+             */
+            public void setNum(int Num) {
+                this.Num = String.valueOf(Num);
+            }
+
             public String getCode() {
                 return Code;
             }
@@ -268,6 +320,26 @@
             public void setWebUrlMP4(String WebUrlMP4) {
                 this.WebUrlMP4 = WebUrlMP4;
             }
+
+            /**
+             * Reads a Num text as an int. Surrounding whitespace is ignored; null, blank text,
+             * text that is not a whole number and numbers outside the int range all give 0, the
+             * same value an unset int field such as Person holds.
+             */
+            private static int parseNum(String num) {
+                if (num == null) {
+                    return 0;
+                }
+                String trimmed = num.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
